The SMB login settings screen repeats the same logic in several places, so a future fix can easily reach one copy and miss the others. The check of whether data4 means anonymous is written out twice. Setting the check box and greying out the credential fields appears in both the reset path and initial setup. Enabling and disabling the inputs are two near-identical method bodies. The read-only toggling of the address field is spelled out property by property. Each of these rules should live in one place, and the screen's visible behaviour must stay exactly as it is today.

The fragment keeps several pieces of state in step with the values delta: the anonymous flag, the check box, the enabled state of the labels and inputs, and the text of the inputs. Today each of these steps is written out inline wherever it is needed. The expression that reads data4 and compares it with "1" ignoring case appears once in bindEntry and again in onActivityCreated, each time with the same `valuesDelta != null` ternary. In bindEntry that ternary is redundant, because it sits inside an `if (valuesDelta != null)` block. It is not wrong, but it shows the line was copied rather than shared.

The second duplication is the pairing of the check box with the inputs. bindEntry writes an if/else that calls `setChecked(true)` followed by `disableInputs()`, or `setChecked(false)` followed by `enableInputs()`. onActivityCreated repeats the first half of that for the anonymous case. I want one method that takes the desired anonymous state, sets the box to it, and then disables or enables the inputs, in that order. I keep the order because, once onActivityCreated has attached the listener, `setChecked` can fire it, and the existing comment already describes the repeated enable or disable call that follows.

onActivityCreated has a non-anonymous branch that only calls populateFields. It never unchecks the box and never calls enableInputs. I do not route that branch through the new helper. Doing so would add two calls that are probably no-ops on a freshly inflated view. The task asks for unchanged behaviour, though, and I would rather not argue about initial widget state. So only the anonymous branch there becomes `applyAnonymousState(true)`, and the else branch keeps calling populateFields alone.

enableInputs and disableInputs are the third case. Both toggle the two labels and the three EditTexts. Disabling also clears each EditText's error and focus. I fold them into one private `setInputsEnabled(boolean)`. It sets both labels, then loops over domainInput, passwordInput and userIdInput, which is the order the present disableInputs touches them, and clears error and focus only when disabling. The two package-private methods stay under the same names as thin wrappers. SambaAnonymousCheckedListener calls `fragment.disableInputs()` and `fragment.enableInputs()`, so those signatures have to stay exactly as they are.

One detail in the merged loop: the present disableInputs clears the error before the focus for the domain field, but the focus before the error for the password and user id fields. Inside the loop one fixed order applies to all three. Both calls only reset state on a view that has just been disabled, so their relative order has no visible effect. I am comfortable making it uniform.

The fourth repetition is in the extras block, where ipAddressInput gets `setFocusable`, `setFocusableInTouchMode` and `setClickable` all false in one branch and all true in the other. A `setIpAddressEditable(boolean)` helper reduces each branch to one call. The code then says what it means: a non-empty hostIp makes the address read-only, and otherwise the field is editable. The text assignment stays inside the non-empty branch as before.

The last piece is the key copy in bindEntry. It puts data4, data1, data2 and data3 one after another, each with the same `entry.getValues().getAsString(...)` call. I hold those keys in a private static array in that order and loop over it. This keeps the documented "data4 first and the three credentials after it" ordering, so the comment above it stays true. I thought about also naming the individual keys as constants and using them in populateFields. That would spread across more of the file than the duplication warrants, and populateFields is already short and clear, so I leave it alone.

I considered making the anonymous check null-safe by writing it as `"1".equalsIgnoreCase(...)`, which would stop an entry with no data4 from throwing. That is a behaviour change, not a simplification, and the existing comment states outright that data4 must be non-null there. The new `isAnonymousEntry()` therefore keeps the same expression, including the ternary on valuesDelta, so it throws in exactly the cases the current code throws. I carry the non-null note into its doc comment so the assumption stays written down in one place.

Two concrete cases. Take a stored entry whose data4 is "1", with the reset button pressed. Today bindEntry copies the four values, computes anonymous as true, checks the box, disables the labels and inputs, clearing errors and focus, and then fills domain, user and password from data1 to data3. With the new code, the loop copies data4, data1, data2 and data3 in the same order. isAnonymousEntry returns true, applyAnonymousState(true) checks the box and calls disableInputs, which reaches setInputsEnabled(false), and populateFields fills the same three texts.

Now take an entry with data4 "0" opened from an intent whose extras carry hostIp "192.168.1.5". Today the address field gets that text and is made unfocusable and unclickable, anonymous is false, and populateFields runs. With the new code, setIpAddressEditable(false) produces the same three property values, isAnonymousEntry returns false, and the else branch still calls only populateFields. The check box and input enabled states are not touched on this path, just as before.

Comments need care. The comment in onActivityCreated says disableInputs is called directly. After the change the direct call goes through applyAnonymousState, so I reword it to say that. The listener is still attached later, so that part stays true. The doc comments on enableInputs and disableInputs still describe what the wrappers do, because setInputsEnabled does exactly that, and I leave them unchanged. The comment in bindEntry about setChecked firing the listener stays next to the call that now does the setChecked.

For a test, I would pin down the two paths above on a fragment with a populated valuesDelta. After bindEntry with data4 "1", the box is checked, all five views are disabled, and the three inputs have no error and no focus. After bindEntry with data4 "0", everything is enabled and the texts match data1 to data3. Separately, with a non-empty hostIp extra the address field is neither focusable nor clickable, and with an empty one it is both. Since this is a refactor, the same assertions should pass before and after.

@@ -44,6 +44,11 @@
     private TextView hostLabel;
 
     /**
+     * Keys copied from a stored entry by bindEntry, in the order they are copied.
+     */
+    private static final String[] ENTRY_KEYS = { "data4", "data1", "data2", "data3" };
+
+    /**
      * The check box is not touched here; callers set it from data4 separately.
      */
     private void populateFields() {
@@ -58,11 +63,7 @@
      * Makes the labels and inputs usable again for a named login; their text is left as it was.
      */
     final void enableInputs() {
-        userNameLabel.setEnabled(true);
-        passwordLabel.setEnabled(true);
-        domainInput.setEnabled(true);
-        passwordInput.setEnabled(true);
-        userIdInput.setEnabled(true);
+        setInputsEnabled(true);
     }
 
     /**
@@ -70,17 +71,53 @@
      * greyed-out field.
      */
     final void disableInputs() {
-        userNameLabel.setEnabled(false);
-        passwordLabel.setEnabled(false);
-        domainInput.setEnabled(false);
-        domainInput.setError(null);
-        domainInput.clearFocus();
-        passwordInput.setEnabled(false);
-        passwordInput.clearFocus();
-        passwordInput.setError(null);
-        userIdInput.setEnabled(false);
-        userIdInput.clearFocus();
-        userIdInput.setError(null);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the credential labels and inputs together. Disabling also clears each
+     * input's error marker and focus.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        userNameLabel.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        for (EditText input : new EditText[] { domainInput, passwordInput, userIdInput }) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.setError(null);
+                input.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Reads data4 of the values delta; only "1", in any letter case, means anonymous. data4 must
+     * be non-null whenever the delta exists.
+     */
+    private boolean isAnonymousEntry() {
+        return (valuesDelta != null) ? valuesDelta.getAsString("data4")
+                .equalsIgnoreCase("1") : false;
+    }
+
+    /**
+     * Sets the check box first and then disables or enables the credential inputs to match.
+     */
+    private void applyAnonymousState(boolean anonymousLogin) {
+        anonymousCheckBox.setChecked(anonymousLogin);
+        if (anonymousLogin) {
+            disableInputs();
+        } else {
+            enableInputs();
+        }
+    }
+
+    /**
+     * Makes the address field editable, or read-only by removing focus and click handling.
+     */
+    private void setIpAddressEditable(boolean editable) {
+        ipAddressInput.setFocusable(editable);
+        ipAddressInput.setFocusableInTouchMode(editable);
+        ipAddressInput.setClickable(editable);
     }
 
     @Override
@@ -122,26 +159,13 @@
         // Copies data4 first and the three credentials after it, then applies the anonymous state
         // before filling the text fields.
         if (valuesDelta != null) {
-            valuesDelta.put("data4",
-                    entry.getValues().getAsString("data4"));
-            valuesDelta.put("data1",
-                    entry.getValues().getAsString("data1"));
-            valuesDelta.put("data2",
-                    entry.getValues().getAsString("data2"));
-            valuesDelta.put("data3",
-                    entry.getValues().getAsString("data3"));
-            // data4 must be non-null here, and only "1", in any letter case, means anonymous.
-            anonymous = (valuesDelta != null) ? valuesDelta
-                    .getAsString("data4").equalsIgnoreCase("1") : false;
+            for (String key : ENTRY_KEYS) {
+                valuesDelta.put(key, entry.getValues().getAsString(key));
+            }
+            anonymous = isAnonymousEntry();
             // Once onActivityCreated has attached the box's listener, setChecked also fires it
             // whenever the state changes, which repeats the enable or disable call.
-            if (anonymous) {
-                anonymousCheckBox.setChecked(true);
-                disableInputs();
-            } else {
-                anonymousCheckBox.setChecked(false);
-                enableInputs();
-            }
+            applyAnonymousState(anonymous);
             populateFields();
         }
     }
@@ -160,13 +184,9 @@
                     .isEmptyString(extras.getString("hostIp"))) {
                 ipAddressInput
                         .setText(extras.getString("hostIp"));
-                ipAddressInput.setFocusable(false);
-                ipAddressInput.setFocusableInTouchMode(false);
-                ipAddressInput.setClickable(false);
+                setIpAddressEditable(false);
             } else {
-                ipAddressInput.setFocusable(true);
-                ipAddressInput.setFocusableInTouchMode(true);
-                ipAddressInput.setClickable(true);
+                setIpAddressEditable(true);
             }
 
             // "Not Found" marks a domain that could not be resolved
@@ -192,13 +212,11 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The check box listener is attached later, so setting the box here does not fire it, and
-        // disableInputs is called directly instead.
-        anonymous = (valuesDelta != null) ? valuesDelta.getAsString("data4")
-                .equalsIgnoreCase("1") : false;
+        // applyAnonymousState disables the inputs directly instead.
+        anonymous = isAnonymousEntry();
 
         if (anonymous) {
-            anonymousCheckBox.setChecked(true);
-            disableInputs();
+            applyAnonymousState(true);
         } else {
             // populateFields runs only for non-anonymous entries, and it then overwrites any
             // domain taken from the extras with data1.
